A series text object whose effect has an unknown style number, or a circular style whose radius is zero or negative, shows up as nothing on the widget, and the user gets no hint why. Such settings should still show the main text and its series, laid out on the straight line as style 0 does, instead of vanishing.

Today the draw method picks the layout only by whether the style equals 0. Every other value goes to the branch that calls makePath and draws all three strings with drawTextOnPath. makePath starts with moveTo(0, 0) and adds a circle only for style 1 (clockwise) or style 2 (counter-clockwise), using getRadius() as the radius. Its own comment admits that any other style leaves only the starting point, so there is no circle for the text to follow. A radius of zero gives a circle with no length, and a negative radius most likely adds no contour at all. In all these cases drawTextOnPath has a path of zero length to measure along, so it most likely draws nothing. The main text and both series disappear, even though the memory usage has already been set from the text length.

Take style 3 with radius 100. Today it takes the path branch, the path is a single point and nothing shows. Take style 1 with radius 0. Today a zero-length circle is built and again nothing shows. With the change, both cases use the straight layout: the main text is right-aligned at the origin, the right series is left-aligned there, and the left series ends mainTextWidth, including the dot gap, to the left. Style 1 with radius 50 and style 2 with radius 50 still go through makePath exactly as now.

One alternative is to have makePath build some default circle for unknown styles or a bad radius. That would invent a radius and a direction the user never chose. The straight layout already exists, needs no radius and is the layout the header comment describes first, so falling back to it is the least surprising choice. I put the decision in one small protected helper that says whether the effect really follows a circle: style 1 or 2 and a radius greater than 0. The branch in draw then tests that helper instead of comparing with 0. I compare getRadius() only with > 0, which works whether the radius is an int or a float. I call getStyle() twice rather than storing it, so I do not rely on its exact return type.

yShift is still computed whenever the style is 2. If style 2 falls back because its radius is not positive, yShift is simply unused, because the straight branch draws at y 0. That matches what style 0 does. makePath keeps its behaviour, but its comment has to say that draw now only reaches it for circular styles. The class header comment, which says the other styles follow a circle, also has to say that unknown styles and non-positive radii use the straight line.

A test should pin down that style 3 and style 1 with radius 0 or -5 take the straight path and draw text at x 0 and at -mainTextWidth, that style 1 and 2 with a positive radius still call makePath, and that style 0 is unaffected.

@@ -3,9 +3,10 @@
  * these from the text provider id, the text and the configured series lengths. The series use a
  * separate secondary paint built from the secondary properties. Style 0 places all three on a
  * straight line: the main text ends at the origin, the right series starts there, and the left
- * series ends one main-text width, plus a dot, to the left. The other styles follow a circle of
+ * series ends one main-text width, plus a dot, to the left. Styles 1 and 2 follow a circle of
  * the configured radius around the origin; style 2 runs counter-clockwise and is shifted by the
- * text height.
+ * text height. Unknown styles and circles without a positive radius use the straight line, since
+ * they give no path for the text to follow.
  */
 package in.obbelio.customwidget.uccw.new_model.draw_behaviour;
 
@@ -123,8 +124,9 @@
         }
 
         // Right-aligning the main text at x 0 and left-aligning the right series at x 0 makes them
-        // meet at the origin.
-        if (seriesEffectProperties.getStyle() == 0) {
+        // meet at the origin. Unknown styles and circles without a positive radius fall back to
+        // this straight layout instead of drawing along an empty path.
+        if (!isCircularStyle(seriesEffectProperties)) {
 
             paint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(text, 0, 0, paint);
@@ -187,11 +189,20 @@
         );
     }
 
+    /**
+     * Whether the series follow a circle: only styles 1 and 2 with a positive radius do. Unknown
+     * styles and a zero or negative radius have no usable path, so they use the straight layout.
+     */
+    protected boolean isCircularStyle(@NonNull SeriesEffectProperties properties) {
+        return (properties.getStyle() == 1 || properties.getStyle() == 2)
+                && properties.getRadius() > 0;
+    }
+
     @NonNull
     protected Path makePath(@NonNull SeriesEffectProperties properties) {
         // Starts at the origin, then adds a circle centred there: clockwise for style 1,
-        // counter-clockwise for style 2. Any other style leaves only the starting point, with no
-        // circle for the text to follow.
+        // counter-clockwise for style 2. draw only calls this when isCircularStyle holds; any
+        // other style would leave only the starting point, with no circle for the text to follow.
         Path path = new Path();
 
 
